Every time a rewarded-video ad is both requested and exposed, reporting the view pops up a centered "watch a video, coins coming" toast, and no caller can turn it off. Screens that already show their own reward hint end up showing two messages. We need an app-wide way to switch this hint off and back on. It should stay on by default, and the view report must be sent either way.

Both uploadView overloads start with the same block. If request == 1, exposure == 1 and adId equals Constant.AD_REWARD_ID, they build a short toast, centre it with a y offset of 40 and show it. Only then do they fill HttpParams and post to UrlConfig.AD_REQUEST. So this reporting class also owns a piece of user-facing UI, and nothing lets a caller choose whether that UI appears. The only way to avoid the toast today is to send different request, exposure or adId values, and that would corrupt the report the server receives. That is not acceptable.

I will add a class-wide switch with a public static setter, matching the all-static style of the class. It defaults to true, so existing behaviour is kept exactly. I considered adding a boolean parameter to each uploadView. That would double the overloads or break the existing signatures, and the need is really a per-app or per-phase setting, not a per-call one. Since both overloads repeat the same toast code, I will move the condition and the toast into one private helper, and both overloads will call it before building their params. The gating then lives in one place, and the two copies cannot drift apart. The flag is marked volatile because the setter may be called from a different thread than the reporting calls. That costs nothing here.

Some edge cases follow from the order of the condition. The enabled flag is checked first. So when the hint is off, adId.equals is never reached, and a null adId no longer throws in that mode. With the hint on (the default), a null adId still throws exactly as it does today. I keep the existing javadoc warning and move it onto the helper. The reporting part of both overloads stays as it is, so the same params go to the same endpoint whether or not the toast shows. The uploadClick methods never showed a toast and stay as they are. The javadoc on the six-argument uploadView now describes the toast condition, so I will move that text to the helper and note the new flag in it. The seven-argument javadoc only says it matches the six-argument one, which stays true.

Take a call with adId equal to Constant.AD_REWARD_ID, request 1, exposure 1 and code 0. Today it shows the toast and posts the report. After the change, with the default setting, it does the same. After setRewardHintEnabled(false), it posts the identical report but shows no toast. A call with exposure 0 shows no toast in any setting, as now.

A test should cover three things. The toast appears by default for the reward id with request and exposure both 1. It does not appear after the hint is disabled. It appears again after the hint is re-enabled. In all three cases the AD_REQUEST post should still go out with unchanged parameters.

@@ -16,17 +16,35 @@
 
 public class UB {
 
+    private static volatile boolean rewardHintEnabled = true;
+
     /**
-     * Shows a centered toast only when request and exposure are both 1 and adId equals
-     * Constant.AD_REWARD_ID; adId must not be null, as equals is called on it.
+     * Turns the reward video toast shown by uploadView on or off; it is on by default.
+     * The view report is sent either way.
      */
-    public static void uploadView(final Context context, String adId, String locate, int request, int exposure, int code) {
-        if(request == 1 && exposure == 1 && adId.equals(Constant.AD_REWARD_ID)){
+    public static void setRewardHintEnabled(boolean enabled) {
+        rewardHintEnabled = enabled;
+    }
+
+    /**
+     * Shows a centered toast only when the hint is enabled, request and exposure are both 1 and
+     * adId equals Constant.AD_REWARD_ID; with the hint enabled adId must not be null, as equals
+     * is called on it.
+     */
+    private static void showRewardHint(Context context, String adId, int request, int exposure) {
+        if(rewardHintEnabled && request == 1 && exposure == 1 && adId.equals(Constant.AD_REWARD_ID)){
             Toast toast = Toast.makeText(context, "看个视频稍后有惊喜金币到账哟！", Toast.LENGTH_SHORT);
             // Centered, then shifted 40 pixels along the y axis.
             toast.setGravity(Gravity.CENTER, 0, 40);
             toast.show();
         }
+    }
+
+    /**
+     * Shows the reward toast under the conditions of showRewardHint, then reports the view.
+     */
+    public static void uploadView(final Context context, String adId, String locate, int request, int exposure, int code) {
+        showRewardHint(context, adId, request, exposure);
         HttpParams params = new HttpParams();
         params.put("ad_id", adId);
         params.put("locate", locate);
@@ -78,11 +96,7 @@
      * Same as the six-argument uploadView, with requestId added as request_id.
      */
     public static void uploadView(final Context context, String adId, String locate, int request, int exposure, int code, String requestId){
-        if(request == 1 && exposure == 1 && adId.equals(Constant.AD_REWARD_ID)){
-            Toast toast = Toast.makeText(context, "看个视频稍后有惊喜金币到账哟！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 40);
-            toast.show();
-        }
+        showRewardHint(context, adId, request, exposure);
         HttpParams params = new HttpParams();
         params.put("ad_id", adId);
         params.put("locate", locate);
